The shift details screen loads its shift once, when the screen is first set up. If a courier taps a day, does something on the day's screen and comes back, the list still shows the state from the first load, including which days are disabled. Couriers can then act on out-of-date days until they leave the shift and open it again.

Coming back from a day's screen should load the shift again, with the usual loading dialog. The list should keep its scroll position, and if the reload brings no result, the details already displayed should stay.

The request for a shift's details is made in callApi, and the only call to it sits at the end of the screen's setup. Setup probably runs once per activity instance, from onCreate. When the courier taps a day, DayShiftDetailsActivity opens on top, and this activity stays alive underneath. Coming back only resumes it, and nothing on that path calls callApi. The item, the day list and the adapter are therefore the ones from the first response.

This matters because the click handler decides from that old data. It tests isDisabled() on the DayUiState object it was given, so a day that has become disabled in the meantime still counts as enabled. The day screen probably lets the courier change something about that day. I would have to check that there, but even without such a change the server's answer can differ by the time the courier returns.

Take a shift with id 7 whose first response has three days, none of them disabled. The courier opens the second day, and while its screen is up the server marks that day as disabled. Under the present lines, going back makes no request, isDisabled() on the second day is still false, and another tap opens its screen again. Under the new lines, going back makes a second request for shift 7, the new list has isDisabled() true for that day, and a tap on it returns early.

I want the reload in onResume, but only after a day has been opened from here. A reload on every onResume would also run right after the first load has started, giving two requests and two loading dialogs on launch. It would also run whenever the courier switches apps and returns. A boolean, reloadOnResume, avoids both: opening a day sets it, and the next onResume clears it before calling callApi. If the system destroys this activity while the day screen is up, the new instance starts with the flag false and its setup loads fresh data, so there is still just one request.

The other obvious route is an activity result, where the day screen reports whether anything changed. That would save a request when nothing did, but DayShiftDetailsActivity.start takes only a context and a request object, so the day screen would have to change as well. It would also miss changes made on the server by anyone else. Reloading after each visit costs one request and keeps the fix within this activity.

Calling callApi a second time exposes a problem in its callback. Today a null result sets a null item and passes a null day list to initAdapter. On a first load that is acceptable, because there is nothing on screen to lose. On a reload it would wipe a good page, for example if the connection drops and the view model then delivers null, which it probably does on failure. So the callback hides the loading dialog and then stops if the result is null and shiftDetailsAdapter already exists. On the first load shiftDetailsAdapter is still null, so a null result is handled exactly as it is now.

The second problem is the scroll position. initAdapter creates a new LinearLayoutManager and a new adapter each time, so a reload would put the courier back at the first day. If the list starts at the tenth day when that day is opened, the new list would start at the first one. I take the state from the current layout manager before replacing it, and give it to the new manager once the adapter is set. On the first load there is either no layout manager or one with nothing laid out, so there is no position to carry over. If the reloaded list is shorter than the saved position, LinearLayoutManager ignores that position and starts from the top.

Opening a day now means two things that must happen together: setting the flag and starting the screen. I move the click handling into openDay so that both sit behind the same disabled check. A tap on a disabled day must not set the flag, because no screen opens and a later, unrelated resume would trigger a needless reload. A null day still opens the day screen with a null date and day name, as it does now, since that is a separate question.

For callers nothing changes. AllShiftsPremiumAdapter starts this screen through start(context, id), and that function stays as it is. What a courier will notice is the loading dialog appearing briefly on return from a day. That is the existing dialog, and while it is up it probably also keeps taps away from the old list.

A test should pin down the number of requests: one after launch, still one after a plain pause and resume, and two after opening an enabled day and coming back. Tapping a disabled day and then resuming should leave the count at one. Two more cases belong with these: a reload that delivers null keeps the earlier item and days, and a reload of a scrolled list keeps its first visible day.

@@ -2,7 +2,8 @@
  * Shows the details of one shift: the shift id comes from the launching intent, the view model
  * loads that shift's details while a loading dialog is up, and the result is bound to the layout
  * with its days in a vertical list. Tapping a day that is not disabled opens the per-day screen
- * for that shift and date. The info action opens a shift info dialog.
+ * for that shift and date, and coming back from it loads the shift again. The info action opens a
+ * shift info dialog.
  */
 package com.galmevex.nashmi.courier.presentation.premiumProgram.activity
 
@@ -40,6 +41,11 @@
      * handler.
      */
     private var shiftId: Int? = 0
+    /**
+     * True from the moment a day's screen is opened until the next onResume, which then loads the
+     * shift again.
+     */
+    private var reloadOnResume = false
 
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
@@ -47,6 +53,15 @@
         // loading.
         updateUI()
         callApi()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to initUI; only a return from a day's screen needs another one.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            callApi()
+        }
     }
 
     fun onClickInfo() {
@@ -63,9 +78,12 @@
         shiftId = intent.getIntExtra(SHIFT_ID, 0)
         showDialogLoading()
         // The callback hides the loading dialog, binds the result, builds the day list from
-        // shiftDays and rebinds; a null result gives a null item and a null day list.
+        // shiftDays and rebinds; on the first load a null result gives a null item and a null day
+        // list.
         vm.getShiftDetails(shiftId) {
             hideDialogLoading()
+            // A reload that brings nothing back leaves the details already on screen in place.
+            if (it == null && shiftDetailsAdapter != null) return@getShiftDetails
             binding.item = it
             initAdapter(it?.shiftDays)
             updateUI()
@@ -73,26 +91,30 @@
     }
 
     private fun initAdapter(shiftDays: List<DayUiState>?) {
-        // Disabled days are not clickable
-        shiftDetailsAdapter = AllShiftDaysAdapter(this, shiftDays) {
-            // A null day counts as enabled here, because null == true is false, so it still opens
-            // the day screen with a null date and day name.
-            if (!(it?.isDisabled() == true)) {
-                DayShiftDetailsActivity.start(
-                    this,
-                    ShiftDetailsForDateRequest(
-                        shiftId = shiftId,
-                        date = it?.day,
-                        dayName = it?.dayName
-                    )
-                )
-            }
-        }
+        shiftDetailsAdapter = AllShiftDaysAdapter(this, shiftDays) { openDay(it) }
 
         val binding = binding
+        // A reload builds the list anew, so the scroll position is carried over to it.
+        val scrollState = binding.rv.layoutManager?.onSaveInstanceState()
         val manager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rv.layoutManager = manager
         binding.rv.adapter = shiftDetailsAdapter
+        scrollState?.let { manager.onRestoreInstanceState(it) }
+    }
+
+    private fun openDay(day: DayUiState?) {
+        // Disabled days are not clickable. A null day counts as enabled here, because
+        // null == true is false, so it still opens the day screen with a null date and day name.
+        if (day?.isDisabled() == true) return
+        reloadOnResume = true
+        DayShiftDetailsActivity.start(
+            this,
+            ShiftDetailsForDateRequest(
+                shiftId = shiftId,
+                date = day?.day,
+                dayName = day?.dayName
+            )
+        )
     }
 
 
